When the music API answers with a temporary server error, such as 429 Too Many Requests or a 502/503/504 from a gateway, the HTTP helper makes exactly one attempt. It then hands whatever body came back to the JSON parser, even when retries are switched on in the config. Only network-level failures are retried today.

Retries should also cover these transient status responses, with the same attempt limit and backoff. If the server says how long to wait, that wait should be honoured within a sane upper bound. When retries are disabled, or run out, behaviour should stay as it is now.

Right now `executeRequest` wraps `httpClient.execute(request)` in a loop. The loop retries only when an `IOException` escapes, and a pool shutdown takes its own path. The response status is never looked at: if an entity exists, it is read as UTF-8 and passed to `GSON.fromJson`, and the comment there says so. A 503 or 429 from the API or a proxy does not throw an `IOException`, so it never reaches the retry branch. The caller gets whatever that error body parses to after one attempt, or a Gson exception if the body is HTML. `ENABLE_RETRY` and `MAX_RETRIES` give no protection against the most common transient failure of a web API.

I want a small fixed set of statuses to count as transient: 429, 500, 502, 503 and 504. I keep them in a `Set<Integer>` constant. Each response's status code is checked against it. If the status is retryable and `retries < maxRetries`, I consume the entity so the pooled connection is released. Then I throw a private `IOException` subclass that carries an optional server-suggested delay. The existing `catch (IOException e)` branch already counts attempts, checks the limit and sleeps, so the new case goes through exactly the same bookkeeping. The alternative is a second sleep-and-continue path inside the `try`. The catch-based route is simpler because an `InterruptedException` raised inside the `try` is not an `IOException`, so neither handler would catch it and it would need interrupt handling of its own. Sleeping only in the catch block keeps the interrupt handling as it is: the flag is restored and "Request interrupted" is thrown.

The guard `retries < maxRetries` in the `try` matters. When it is false, either because retry is disabled (`maxRetries` is 0) or because the attempts are used up, the response goes on exactly as today and its body is parsed. Callers such as the login and search services therefore still get the server's JSON on the final attempt, not a new exception type. Since the exception is only thrown while `retries < maxRetries` holds, the catch branch's `retries >= maxRetries` check never rethrows it. It always increments `retries` and waits, so the comment about MAX_RETRIES 3 giving up to 4 attempts stays true.

For the wait, a `Retry-After` header is the server telling us what it needs, which matters most for 429. I parse only the integer-seconds form. HTTP-date values and garbage fall back to 0, and 0 means the usual linear backoff. To avoid overflow, I clamp the seconds to `MAX_RETRY_AFTER_MILLIS / 1000` before multiplying, and the cap is 30 seconds. Without a cap, one response could hang a game thread for minutes. Zero or negative values also fall back to linear backoff. In the catch branch the delay starts as `1000L * retries`, which gives the same 1 s, 2 s, 3 s as the old `1000 * retries`. It is replaced only when the exception is the status one and carries a positive delay.

Two examples, with retry enabled and MAX_RETRIES at 3. Suppose `song/url` gets a 503 with no header every time. Today that is a single request whose body is parsed at once. With the new lines it makes four requests with waits of 1, 2 and 3 seconds, then parses the fourth 503 body just as today. Suppose instead a 429 carries `Retry-After: 5`. Today that is again a single attempt. Now the first wait is 5000 ms instead of 1000 ms. With `Retry-After: 120` the wait becomes 30000 ms. With retry disabled, every status behaves exactly as before.

A few smaller points. `EntityUtils.consume` accepts a null entity and may itself throw `IOException`. That simply lands in the same catch and is retried, which is fine because the guard already ensured attempts remain. I log the status and chosen delay in the file's existing `System.out.println` style so a retry is visible next to the "Making API request" line. The `Header` and `Set` imports are the only new dependencies, and `Set.of` is fine since the file already uses the Java 10 `URLEncoder.encode` overload. The comment above `GSON.fromJson` claims the status is never checked, so I reword it to say a retryable status only falls through once retries run out.

Nothing else changes for callers. The signatures of `get`, `post`, `init` and `close` stay as they are. Non-retryable statuses such as 400 or 404, which this API often uses with a meaningful JSON body, are parsed immediately as today. The pool-shutdown branch is untouched.

A test should run against a local stub server. It should check that 503, 503 then 200 returns the 200 body after two retries. It should check that a persistent 502 results in `MAX_RETRIES + 1` requests and returns the last body. It should check that a 404 is requested only once, that `ENABLE_RETRY` false issues a single request for a 503, and that `Retry-After: 1` versus an HTTP-date value changes the observed delay.

@@ -9,7 +9,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -28,6 +30,20 @@
 public class HttpClientUtil {
     private static final Gson GSON = new Gson();
     private static CloseableHttpClient httpClient;
+    // Statuses that usually mean a temporary server-side problem; these are retried like I/O failures.
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(429, 500, 502, 503, 504);
+    // Upper bound for a server-supplied Retry-After delay, so one response cannot stall a request for long.
+    private static final long MAX_RETRY_AFTER_MILLIS = 30_000L;
+
+    // 表示服务器返回了可重试的状态码，仅在 executeRequest 内部使用
+    private static class RetryableStatusException extends IOException {
+        private final long retryAfterMillis;
+
+        RetryableStatusException(int statusCode, long retryAfterMillis) {
+            super("服务器返回可重试状态码: " + statusCode);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 
     static {
         // Timeouts are read from ModConfig once, when the class loads. Later config changes take
@@ -123,13 +139,22 @@
                 
                 System.out.println("Making API request to: " + request.getURI());
                 HttpResponse response = httpClient.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
+
+                if (RETRYABLE_STATUS_CODES.contains(statusCode) && retries < maxRetries) {
+                    // Release the connection, then let the IOException branch below count the
+                    // attempt and wait before sending the request again.
+                    EntityUtils.consume(entity);
+                    throw new RetryableStatusException(statusCode, parseRetryAfter(response));
+                }
 
                 if (entity != null) {
                     String result = EntityUtils.toString(entity, "UTF-8");
                     System.out.println("API response: " + result);
                     // Gson parse failures are not IOExceptions, so a malformed body is not
-                    // retried. The status code is not checked, so any body is parsed.
+                    // retried. Once retries run out, a retryable status falls through and its
+                    // body is parsed like any other status.
                     return GSON.fromJson(result, JsonObject.class);
                 }
 
@@ -152,15 +177,44 @@
                     throw e;
                 }
                 retries++;
+                long delay = 1000L * retries;
+                if (e instanceof RetryableStatusException) {
+                    long retryAfter = ((RetryableStatusException) e).retryAfterMillis;
+                    if (retryAfter > 0) {
+                        delay = retryAfter;
+                    }
+                    System.out.println(e.getMessage() + "，" + delay + " 毫秒后重试...");
+                }
                 try {
-                    // The backoff is linear: 1 s, 2 s, 3 s and so on.
-                    Thread.sleep(1000 * retries);
+                    // The backoff is linear: 1 s, 2 s, 3 s and so on, unless the server asked
+                    // for a specific delay through Retry-After.
+                    Thread.sleep(delay);
                 } catch (InterruptedException ie) {
                     // This restores the interrupt flag for the caller.
                     Thread.currentThread().interrupt();
                     throw new IOException("Request interrupted", e);
                 }
             }
+        }
+    }
+
+    /**
+     * 解析 Retry-After 响应头（仅支持秒数形式）
+     *
+     * @param response HTTP 响应
+     * @return 等待的毫秒数，无法解析时返回 0
+     */
+    private static long parseRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            // HTTP-date values are not supported; the linear backoff is used instead.
+            return 0;
         }
     }
 
